Every time the favorites screen reloads, it throws away its chapter-practice header and builds a complete new one, together with the chapter list inside it, even though only the count and the chapter points can differ. That work runs on the main thread just as the refreshed question sets are drawn, so reloads cost more than they need to. Repeat loads should only refresh what changed in the header. What the user sees after a reload must stay as it is now: current count, current chapters, chapter list collapsed, and never more than one header.

The main-thread subscriber treats the chapter header as disposable. Whenever noteChapterBean is not null, it removes the attached header from expandListView, inflates view_chapter_head_note_favorite again, looks up the child views, creates another UserNoteChapterAdapter, fills it and adds the header back. The comment there says this is deliberate, because it stops repeated loads through reload from stacking headers. It does achieve that, but by rebuilding everything.

Very little of that work depends on the loaded data. The inputs that vary are the counter chosen by listType and noteChapterBean.point. The view lookups, the background of bottomLine, the tap listener on headLayout and the link between ervChapterLv1 and its adapter come out the same each time. So a reload pays for an inflation, a nested list and two structural changes to expandListView in order to update one number and a list of points.

I want to split this by lifetime. The setup runs only while headerView is still null, and a separate step runs on every render that has chapter data. The setup block can stay where it is if its condition also asks whether the header exists, which keeps the construction code readable in its current order. The data-dependent part moves into a private method, bindChapterHeader, because it now has to work on a header that may have been used already.

That method needs views that are locals today. headLayout, ervChapterLv1, ivDot, bottomLine and tvCount therefore become fields beside headerView. The tap listener refers to some of them by the same names, so it keeps working against the fields. The locals that only matter during setup, such as ll_container and underline, stay local.

The real trap is the expanded state. The present code decides between the add and minus icons by asking ervChapterLv1.isShown(), and its own comment explains that a new header is not attached to a window yet, so the answer is false. Every render with chapter points therefore starts with the add icon, an invisible bottomLine and a visible underline. With a reused header that reasoning breaks: if the user has opened the chapters, the list really is shown when the next load arrives, and the other branch would run.

I could let the header remember that it was open, but that changes what a reload looks like, and this work is meant to change cost only. So the binding step sets ervChapterLv1 to GONE and bottomLine to INVISIBLE before anything else touches the list. After that the isShown() question has a single answer, and the minus branch in the render path has no purpose. The toggle listener still needs its own check, since it responds to a live header.

There is one assumption here. Today the starting visibility of ervChapterLv1 comes from the layout file, and I now set it explicitly. The layout probably starts it hidden, because the code pairs the fresh state with the add icon, which the toggle uses for collapsed. That is worth confirming in the layout before this goes in.

underline is simpler than it looks. Both branches that can run today set it to VISIBLE, and the comment on the toggle says the toggle leaves it alone. The only line that hides it sits in the isShown() branch, which an unattached header never reaches. Setting it visible once during setup gives the same picture without another field.

Take a first load with favorited equal to 12 and three points, then a reload with favorited equal to 13 and four points. Under the present lines the second render removes the first header, inflates a second one, builds a second chapter adapter, shows 13 and adds the header again. Under the new lines the second render finds headerView set, skips the setup, writes 13 into tvCount, clears the existing adapter, adds the four points and leaves expandListView's header alone. Both end with one collapsed header that reads 13.

Now suppose the user has opened those chapters and the next load brings an empty point list. Today a fresh header arrives with headLayout not clickable and a plain round dot. If I reused the header without collapsing it, the user would be left with an open, empty list and no way to close it, because taps are switched off. With the reset in place, the list is hidden, the bottom line is invisible, the dot is the round drawable and the header ignores taps. If a later load has points again, setClickable(true) restores tapping, since the listener was never taken away.

Attachment needs care in the other direction too. When a load has no chapter data, the else branch still removes headerView from the list, but the object is now kept for later. The next load with chapter data must put it back, so I add it only when getHeaderViewsCount() is 0. This header appears to be the only one the list ever gets, so the count is a sufficient test, and the present code already uses the same call to decide on removal. On the first render the header is still added at the same point in the callback as before.

Reusing userNoteChapterAdapter relies on clear() followed by addAll(), the same pair the code already calls, only now on an adapter that can hold older points. A null point list goes to addAll exactly as it does today. If UserNoteChapterAdapter keeps state of its own per row, clear() should probably discard it, but that class deserves a quick look. Colours and drawables fixed during setup, like the bottomLine background, are now read from Style once per header. I take the theme to be constant for the life of the screen, which also has to be checked.

I considered keeping the tinted add and round drawables as fields as well. They are small next to an inflation and a new nested list, and holding them would add state for little gain, so the binding step still creates the one it needs. I also leave the IO loading as it is, since the waste I can point to is in the rendering. Outside this class little is at stake: User_favorite hands out the activity class, the generated view binding calls onClick, and neither touches the header.

A test should render twice with chapter data and assert that the header view is the same instance, that getHeaderViewsCount() is 1, and that the count text and adapter contents come from the second load. A second case should open the chapter list before the reload and expect it collapsed with the add icon. A third should go from data to no data and back, expecting header counts of 1, 0 and 1. The last should move from points to no points and back, checking that headLayout stops and then resumes being clickable. The comments that describe a fresh header per render, and the one on the reload path that credits header removal, have to change along with the behaviour.

@@ -130,10 +130,19 @@
      */
     private int sp28, sp30, sp36;
     /**
-     * Last inflated chapter header, kept so the next render can remove it from `expandListView`
-     * before adding a new one.
+     * Chapter header, inflated on the first render that has chapter data and reused afterwards.
+     * It is kept while detached, so a later render can add it to `expandListView` again.
      */
     private View headerView;
+    /**
+     * Children of `headerView` that `bindChapterHeader` refreshes on each render with chapter
+     * data; null until the header has been inflated.
+     */
+    private LinearLayout headLayout;
+    private EasyRecyclerView ervChapterLv1;
+    private ImageView ivDot;
+    private View bottomLine;
+    private TextView tvCount;
 
     /**
      * Created on the first render only; later renders push new data into it instead of replacing
@@ -245,25 +254,21 @@
                     @Override
                     public void call(List<QuestionSetBean> nwFdata) {
                         //HeaderView
-                        boolean isHasChapterData = false;
-                        // A fresh header is built on each render with chapter data. Any existing
-                        // header is removed first, so repeated loads through `reload` do not stack
-                        // headers.
-                        if (noteChapterBean != null) {
-                            isHasChapterData = true;
-                            if (expandListView.getHeaderViewsCount() > 0) {
-                                expandListView.removeHeaderView(headerView);
-                            }
+                        boolean isHasChapterData = noteChapterBean != null;
+                        // The header is inflated, styled and wired up only once. Everything that
+                        // depends on the loaded data is set in `bindChapterHeader`, so repeated
+                        // loads through `reload` do not build it again.
+                        if (isHasChapterData && headerView == null) {
                             headerView = View.inflate(UserFavoriteActivity.this, R.layout.view_chapter_head_note_favorite, null);
-                            final LinearLayout headLayout = (LinearLayout) headerView.findViewById(R.id.ll_chapter_lv0);
-                            final EasyRecyclerView ervChapterLv1 = (EasyRecyclerView) headerView.findViewById(R.id.erv_chapter_lv1);
+                            headLayout = (LinearLayout) headerView.findViewById(R.id.ll_chapter_lv0);
+                            ervChapterLv1 = (EasyRecyclerView) headerView.findViewById(R.id.erv_chapter_lv1);
                             TextView title = (TextView) headerView.findViewById(R.id.title);
-                            final ImageView ivDot = (ImageView) headerView.findViewById(R.id.iv_dot);
-                            final View bottomLine = headerView.findViewById(R.id.bottom_line);
+                            ivDot = (ImageView) headerView.findViewById(R.id.iv_dot);
+                            bottomLine = headerView.findViewById(R.id.bottom_line);
                             bottomLine.setBackgroundColor(Style.themeA1);
 
                             LinearLayout ll_container = (LinearLayout) headerView.findViewById(R.id.ll_container);
-                            TextView tvCount = (TextView) headerView.findViewById(R.id.tv_count);
+                            tvCount = (TextView) headerView.findViewById(R.id.tv_count);
                             headerView.findViewById(R.id.top_line);
 
                             ImageView ivIcon = (ImageView) headerView.findViewById(R.id.iv_icon);
@@ -297,24 +302,6 @@
 
                                 }
                             });
-
-                            // Chooses which counter to show from `listType`; with `"favorited"`
-                            // this shows `noteChapterBean.favorited`. Any other value leaves
-                            // `tvCount` as inflated.
-                            switch (listType) {
-                                case "mynote":
-                                    tvCount.setText(noteChapterBean.noted + "");
-                                    break;
-                                case "updnote":
-                                    tvCount.setText(noteChapterBean.updnoted + "");
-                                    break;
-                                case "favorited":
-                                    tvCount.setText(noteChapterBean.favorited + "");
-                                    break;
-                                case "wrong":
-                                    tvCount.setText(noteChapterBean.wrong + "");
-                                    break;
-                            }
 
                             // Toggles the chapter list: when shown, it collapses with the add icon
                             // and hides the bottom line; otherwise it expands with the minus icon
@@ -343,43 +330,17 @@
                             userNoteChapterAdapter = new UserNoteChapterAdapter(UserFavoriteActivity.this, listType);
                             userNoteChapterAdapter.setErvRightOnItemClickListener(UserFavoriteActivity.this);
                             ervChapterLv1.setAdapter(userNoteChapterAdapter);
-                            userNoteChapterAdapter.clear();
-                            // Fills the chapter adapter with the chapter points;
-                            // `rightIconItemERVOnClick` later looks items up in this adapter by
-                            // position.
-                            userNoteChapterAdapter.addAll(noteChapterBean.point);
-
-                            // With no chapter points there is nothing to expand. The header stops
-                            // responding to taps, and the dot becomes a plain round drawable sized
-                            // from 3 dp instead of an add or minus icon.
-                            if (noteChapterBean.point == null || noteChapterBean.point.size() == 0) {
-                                headLayout.setClickable(false);
-                                Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-                                ivDot.setImageDrawable(drawable);
-
-                                bottomLine.setVisibility(View.INVISIBLE);
-                                underline.setVisibility(View.VISIBLE);
-                            } else {
-                                headLayout.setClickable(true);
-                                // The header is not attached to a window yet at this point, so
-                                // `isShown()` returns false. A new header therefore starts with
-                                // the add icon, a hidden bottom line and a visible underline.
-                                if (ervChapterLv1.isShown()) {
-                                    Drawable drawable = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1);
-                                    ivDot.setImageDrawable(drawable);
-
-                                    bottomLine.setVisibility(View.VISIBLE);
-                                    underline.setVisibility(View.GONE);
-                                } else {
-                                    Drawable drawable = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null), Style.themeA1);
-                                    ivDot.setImageDrawable(drawable);
-
-                                    bottomLine.setVisibility(View.INVISIBLE);
-                                    underline.setVisibility(View.VISIBLE);
-                                }
+                            // Shown in every header state, so it is set only once.
+                            underline.setVisibility(View.VISIBLE);
+                        }
+
+                        if (isHasChapterData) {
+                            bindChapterHeader();
+                            // The header stays attached between renders. It is added only on its
+                            // first use or after a render without chapter data removed it.
+                            if (expandListView.getHeaderViewsCount() == 0) {
+                                expandListView.addHeaderView(headerView);
                             }
-                            // Added only after all header views are set up.
-                            expandListView.addHeaderView(headerView);
                         } else {
                             // No chapter data on this render, so any header left from an earlier
                             // render is dropped.
@@ -426,7 +387,51 @@
     }
 
     /**
-     * Repeats the whole load; the header removal, empty-view guard and adapter reuse in
+     * Puts the loaded `noteChapterBean` into the reused header and returns the header to the
+     * collapsed state that every render starts with.
+     */
+    private void bindChapterHeader() {
+        // Chooses which counter to show from `listType`; with `"favorited"` this shows
+        // `noteChapterBean.favorited`. Any other value leaves `tvCount` as inflated.
+        switch (listType) {
+            case "mynote":
+                tvCount.setText(noteChapterBean.noted + "");
+                break;
+            case "updnote":
+                tvCount.setText(noteChapterBean.updnoted + "");
+                break;
+            case "favorited":
+                tvCount.setText(noteChapterBean.favorited + "");
+                break;
+            case "wrong":
+                tvCount.setText(noteChapterBean.wrong + "");
+                break;
+        }
+
+        // The header may still be on screen and expanded from the previous render.
+        ervChapterLv1.setVisibility(View.GONE);
+        bottomLine.setVisibility(View.INVISIBLE);
+
+        // Replaces the chapter points; `rightIconItemERVOnClick` later looks items up in this
+        // adapter by position.
+        userNoteChapterAdapter.clear();
+        userNoteChapterAdapter.addAll(noteChapterBean.point);
+
+        // With no chapter points there is nothing to expand. The header stops responding to taps,
+        // and the dot becomes a plain round drawable sized from 3 dp instead of an add icon.
+        if (noteChapterBean.point == null || noteChapterBean.point.size() == 0) {
+            headLayout.setClickable(false);
+            Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
+            ivDot.setImageDrawable(drawable);
+        } else {
+            headLayout.setClickable(true);
+            Drawable drawable = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null), Style.themeA1);
+            ivDot.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Repeats the whole load; the header reuse, empty-view guard and adapter reuse in
      * `onConstructUnitData` make a repeat render replace the earlier one.
      */
     @Override
